In TopicAdapter, getView creates an empty ViewHolder and fills its views one by one, so nothing ensures a holder is complete. Make the holder responsible for finding its own row views, leaving getView simpler and topic rows displaying and recycling exactly as now.

When convertView is null, getView creates a blank ViewHolder, inflates the row, and then reaches into the holder three times to assign imageIv, titleTv and descriptionTv before tagging the row. The knowledge of which view id belongs to which field therefore sits in getView, while the fields are declared in ViewHolder. Between construction and the last assignment the holder is half filled, and a forgotten assignment would compile and only show up as a null view when the row is bound. The local variable also starts as null although both branches assign it.

I let ViewHolder take the inflated row in its constructor and do the three findViewById calls there. That lets those three fields be final, so the compiler rejects a constructor that leaves one unset. A private helper in the adapter that fills a holder would shorten getView too, but the fields would stay mutable and the half-filled state would remain. The holder has to be created after inflation now, because it needs the row; nothing between the two steps depends on the old order. I also drop the null initialiser, since definite assignment already covers both branches.

The field topiclist_item_item_average is never assigned by the lookup code today. I leave it as it is, non-final and still null, because giving it a view or taking it away is a separate question. The implicit no-argument constructor of ViewHolder goes away; the class is package-private, so any other use would have to be in the same package, which is unlikely but worth a quick search.

With a null convertView, both the present and the new code inflate activity_topiclist_item_layout, find the same three ids and tag the row with the holder. With a recycled row, both take the holder from the tag and do no lookup. A test should pin down that a fresh row's tag holds the three views with those ids, and that passing the row back returns the same view with the same holder.

@@ -55,17 +55,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		TopicEntity topicEntity = mTopicEntityList.get(position);
 		// Views are inflated and looked up only for a new row; recycled rows fetch their cached
 		// views from the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).
 					inflate(R.layout.activity_topiclist_item_layout, null);
-			holder.imageIv = (ImageView) convertView.findViewById(R.id.topiclist_item_thumb_iv);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.topiclist_item_title_tv);
-			holder.descriptionTv = (TextView) convertView.findViewById(R.id.topiclist_item_description_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -83,10 +80,16 @@
 	 * Holds the row's child views so they are found once per inflated row.
 	 */
 	static final class ViewHolder{
-		ImageView imageIv;
+		final ImageView imageIv;
 		ImageView topiclist_item_item_average;
-		TextView titleTv;
-		TextView descriptionTv;
+		final TextView titleTv;
+		final TextView descriptionTv;
+
+		ViewHolder(View rowView) {
+			imageIv = (ImageView) rowView.findViewById(R.id.topiclist_item_thumb_iv);
+			titleTv = (TextView) rowView.findViewById(R.id.topiclist_item_title_tv);
+			descriptionTv = (TextView) rowView.findViewById(R.id.topiclist_item_description_tv);
+		}
 	}
 	
 }
